Placing several predefined elements with elementeErsetzen is unreliable. A predefined element that is already on its slot can later be picked as the element of its class that drops out of the grid. It is then overwritten, or pushed to another slot with its coordinates rewritten. When a placement fails, the caller is not told. Level setups that fix more than one element of a class, or that give two fixed elements the same spot, can lose fixed elements without notice. Once placed, a predefined element should stay put, and the caller should learn which ones could not be placed.

Today elementeErsetzen walks the predefined elements one by one. For each one it takes temp, the element currently on the target slot. It then scans the grid column by column for the first element of exactly the same class whose isChanged() is false, and marks that candidate changed. temp moves onto the candidate's slot, and the predefined element is written onto its own coordinates. The only thing keeping an element from being chosen twice is the changed flag, and that flag is set only on candidates. The predefined element that was just placed is never marked. Temp is not marked either, and temp can itself be a predefined element placed earlier.

That gap is the cause. A predefined element, once placed, is probably still unchanged, since nothing in this method sets its flag and it most likely starts out false. So a later predefined element of the same class can find it as the first matching candidate. Take a grid one column wide and three high, filled as Gold A0 at (0,0), Tunnel B at (0,1) and Gold A1 at (0,2). Predefined Gold P1 targets (0,1), then predefined Gold P2 targets (0,0). For P1, A0 is the candidate. B moves to (0,0) and P1 lands on (0,1), so the grid reads B, P1, A1. For P2, temp is B. The scan passes B, then meets P1 at (0,1), which is Gold and unchanged. B is moved onto (0,1) and P2 goes to (0,0). The result is P2, B, A1, and P1 is gone.

A second failure comes from duplicate coordinates. Suppose a Tunnel P3 also targets (0,1) after P1 is placed there. Then temp is P1 itself, and it gets setX/setY to the slot of the first unchanged Tunnel, which is B at (0,0). The grid becomes P1, P3, A1. The fixed element now sits somewhere else, and its own coordinates have been overwritten. There is also the odd case where the predefined element already stands on its slot, for example when it is listed twice. Then temp is the predefined element. It is moved onto the candidate slot and its coordinates change, so the final write no longer targets the original slot at all.

I want placed predefined elements to be off limits. I could just call setChanged(true) on each predefined element after placing it, but that only covers the candidate side. It also writes a flag that other code may read with its own meaning. Instead I track placed elements in a set local to this call. The set is identity-based, using Collections.newSetFromMap over an IdentityHashMap, because I do not want to depend on however the element classes define equals. Two distinct Gold elements must never count as one. The candidate condition gains a check that the candidate is not in that set. The rest of the scan stays as it is: column-major order, first match wins, and the candidate is marked changed.

With the set in place, the duplicate-coordinate case is simple to detect. If temp is an earlier placed predefined element, the later one does not get to evict it. It is left unplaced and nothing in the grid moves. If temp is the predefined element itself, it is already where it belongs. It counts as placed and nothing is moved, which also fixes the listed-twice case.

The other half is reporting. Today a predefined element without a candidate silently stays out of the grid, and the caller has no way to notice. The method now returns a list of the predefined elements it did not place, in list order. These are the ones without a candidate, which still leave the grid untouched exactly as before, and the ones whose slot an earlier predefined element already holds. Changing the return type from void to a list is compatible for the existing callers. The level helper and the game rules test both call elementeErsetzen as a plain statement, so they keep compiling and their grids come out as before, apart from the eviction cases this fixes. I keep the no-candidate behaviour unchanged. Overwriting the target without a candidate would break the per-class counts that the swap exists to preserve.

Running the first example under the new code, P1 is placed exactly as before and goes into the set. For P2 the scan skips P1 and picks A1 at (0,2). B moves there and P2 goes to (0,0), giving P2, P1, B, with two Golds and one Tunnel as the shuffle produced. In the duplicate example, P3 finds P1 on its slot and is returned. The grid stays B, P1, A1, and P1 keeps its coordinates. When the only matching element is temp itself, the candidate is temp, which moves onto its own slot and is then overwritten by the predefined element. That behaves as it does now, because temp is never in the placed set unless it is a predefined element.

Some edge cases stay as they are. Coordinates outside the grid still throw when the array is indexed, just as they do today. A null slot still fails at temp.setX when a candidate is found. An empty predefined list returns an empty list. The class header comment and the inline comment in the method both describe the old behaviour, including "nothing moves" without any word on what the caller gets. I update them and add a short doc comment stating the return value and the protection of placed elements.

A test should pin the first example down. Two predefined elements of the same class are set so that the first one placed lies earlier in scan order than any remaining free element of that class. The test then asserts both are in the grid at their coordinates and the returned list is empty. A second test gives two predefined elements the same coordinates and checks that the first keeps its slot and coordinates while the second is returned. A third uses a predefined class absent from the grid and checks that it is returned and the grid is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Builds a game field grid indexed [x][y]. elementeZuweisen pours a list of unplaced elements into
- * it, elementeErsetzen then moves predefined elements onto their fixed coordinates, and
- * portaleAutomatischPaaren links the portals on the finished grid in random pairs. Each element
- * placed in the grid gets coordinates equal to its slot.
+ * it, elementeErsetzen then moves predefined elements onto their fixed coordinates and returns
+ * those it could not place, and portaleAutomatischPaaren links the portals on the finished grid in
+ * random pairs. Each element placed in the grid gets coordinates equal to its slot.
  */
 package de.garsavan.adventure.base.helper;
 
@@ -11,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GameElementInitHelper {
     /**
@@ -31,18 +33,35 @@
         }
     }
 
-    public static void elementeErsetzen(int spielfeldhoehe, int spielfeldbreite, List<GameElementBase> predefineElements, GameElementBase[][] arrGamefield){
+    /**
+     * Puts the predefined elements on their own coordinates in list order and returns, in list
+     * order, those it could not place. A placed predefined element keeps its slot: it is never
+     * picked as a candidate and never pushed off by a later one aiming at the same slot; that
+     * later one is returned instead.
+     */
+    public static List<GameElementBase> elementeErsetzen(int spielfeldhoehe, int spielfeldbreite, List<GameElementBase> predefineElements, GameElementBase[][] arrGamefield){
+        Set<GameElementBase> placed = Collections.newSetFromMap(new IdentityHashMap<>());
+        List<GameElementBase> notPlaced = new ArrayList<>();
         for(GameElementBase predefineElement : predefineElements){
             // temp, the element now on the target slot, moves to the slot of the first unchanged
-            // element of exactly the same class, which drops out of the grid. Marking that
-            // candidate changed keeps later passes from picking it; with no candidate nothing
-            // moves.
+            // element of exactly the same class that is no placed predefined element; that
+            // candidate drops out of the grid. Marking it changed keeps later passes from picking
+            // it; with no candidate nothing moves and predefineElement is returned.
             GameElementBase temp = arrGamefield[predefineElement.getX()][predefineElement.getY()];
+            if(temp == predefineElement){
+                // Already on its slot, e.g. listed twice; moving it would take it off that slot.
+                placed.add(predefineElement);
+                continue;
+            }
+            if(placed.contains(temp)){
+                notPlaced.add(predefineElement);
+                continue;
+            }
             GameElementBase replaceWithCandidate = null;
             for(int a = 0; a < spielfeldbreite && replaceWithCandidate == null; a++) {
                 for(int b = 0; b < spielfeldhoehe; b++) {
                     GameElementBase candidate = arrGamefield[a][b];
-                    if(candidate.getClass() == predefineElement.getClass() && !candidate.isChanged()){
+                    if(candidate.getClass() == predefineElement.getClass() && !candidate.isChanged() && !placed.contains(candidate)){
                         candidate.setChanged(true);
                         replaceWithCandidate = candidate;
                         break;
@@ -54,8 +73,12 @@
                 temp.setY(replaceWithCandidate.getY());
                 arrGamefield[temp.getX()][temp.getY()] = temp;
                 arrGamefield[predefineElement.getX()][predefineElement.getY()] = predefineElement;
+                placed.add(predefineElement);
+            } else {
+                notPlaced.add(predefineElement);
             }
         }
+        return notPlaced;
     }
 
     public static void portaleAutomatischPaaren(int spielfeldhoehe, int spielfeldbreite, GameElementBase[][] arrGamefield){
